The five clock-drift checks print bare one-line verdicts such as "Time stood still!" or "Ok, time still moving forward". The line does not say which of the five identical checks produced it, and it does not show the clock readings that led to the verdict. With several checks writing to the same output, a reader cannot tell them apart. The verdict is also hard to trust: the "forward" message can appear even when the second reading equalled the start. Each printed line should name its check and show the readings that were actually compared, with the wording of the verdicts unchanged.

Today each checkClockDrift method takes a start value from System.currentTimeMillis(). It then compares a fresh reading against it inside the if condition. If that reading is not smaller, it takes yet another fresh reading inside the else-if condition and compares that for equality. Depending on the outcome, one of three fixed strings goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings used in the comparisons are never stored. They exist only as temporaries inside the conditions, so the printed line cannot mention them.

All five methods are textually identical apart from their names, and their output is identical too. A caller that runs more than one of them sees, for example, two "Ok, time still moving forward" lines and has no way to tell which check each one came from. That is the first gap: the text carries no identity.

The second gap is the one the doc comment above checkClockDriftOne already hints at. The verdict depends on two different readings, and nobody seeing the output knows that. With a start of 2000, a second reading of 2000 and a third of 2003, the code prints "Ok, time still moving forward", although the very comparison that tells the clock did not move came out equal. The text only makes sense once you see that it compares against the third reading. Showing the readings turns a puzzling verdict into an explainable one.

So the wanted outcome is a text change in the five printed messages. Each line should start with the name of the method that printed it, keep the existing verdict wording untouched, and end with the readings in parentheses, each labelled and given in milliseconds. I keep the verdict strings verbatim because they are the recognisable part of the output. Anyone grepping for "Time stood still!" should still find it.

To print the readings they have to be kept, which means pulling the inline System.currentTimeMillis() calls out into locals. The tricky part is the else-if. The third reading is only taken when the first comparison fails. If I hoisted both readings to the top of the method, the clock would be read three times on every call, and the third reading would happen earlier than it does now relative to the first branch. To keep the exact number and order of clock reads, I store the second reading before the if. I then turn the else-if into an else block that takes the third reading inside it and compares that. The branch structure and the values compared are the same as before; only the names are new.

I considered a single shared helper that formats the message. It would cut the repetition, but the class header comment states that the class keeps no fields so its helpers share nothing, and the methods are deliberately self-contained copies. Adding a shared formatter would make that description false and couple five otherwise independent methods. Writing the method name as a literal in each copy keeps every method standalone and the header still accurate.

I also considered printing differences such as "3 ms after start" instead of raw values. That wording breaks down in the case the code quietly allows: the second reading is not before start, but the clock is set back before the third reading. Then the third reading is below start and the code still prints the forward message, because that is what the else branch does. A phrase like "ms after start" would then show a negative number or lie. Plain labelled values, start, second reading and third reading, are true in every branch and let the reader see that oddity for themselves.

In the first branch only two readings exist, so that line shows start and the second reading. The other two branches show all three. No reading that was never taken appears in any message, and none is taken just to be printed.

Two examples with the new lines. For checkClockDriftOne with start 2000, second reading 2000 and third reading 2003, the old line is "Ok, time still moving forward". The new line is "checkClockDriftOne: Ok, time still moving forward (start 2000 ms, second reading 2000 ms, third reading 2003 ms)". For checkClockDriftThree with start 5000 and a second reading of 4990, because the clock was moved back, the old line is "Time travelling, woo hoo!". The new line is "checkClockDriftThree: Time travelling, woo hoo! (start 5000 ms, second reading 4990 ms)". In that case no third reading is taken, now as before.

The comment "Reachable when the system clock is set back between readings." sits above the first comparison in checkClockDriftOne. It still describes that branch, so it stays with the if that now tests the stored second reading. The doc comment above checkClockDriftOne explains the branch logic with the 2000/2003 example. I extend it to say that the printed line names the method and lists the readings used, because that is now part of what the method does. The class header says the five methods "compare clock readings and print the result". I widen that sentence to mention the method name and readings, so the summary matches the new output.

Nothing else moves. The greet methods, the raiseFailure methods, the currentDate methods and onCreate are untouched, and so are the method names and their package-private visibility. Nothing in the program calls the clock checks today, so only the content of the printed lines changes, and only for these five methods. The other messages in the file stay as they are.

The new code uses only what the file already uses: System.currentTimeMillis(), System.out.println and string concatenation of long values. No import is needed. The style follows the file: no space before the brace in else{, locals declared with = and no surrounding spaces, as in long start=..., and four-space indentation.

A test should redirect System.out and call each of the five methods once. It should assert that each captured line starts with that method's own name followed by a colon, contains exactly one of the three unchanged verdict strings, and ends with a parenthesised list starting with "start" followed by a number and "ms". The clock cannot be steered from a plain unit test, so the branch-specific checks are structural. If the verdict is the time-travel one, exactly two readings are listed and the second is below start. Otherwise exactly three readings are listed. If the verdict is "Time stood still!", the third value equals start. Those checks tie the printed numbers to the comparison that actually decided the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when created and keeps no fields, so its helpers share nothing. Six static
  * methods print "Hello", six methods always throw a RuntimeException wrapping a checked Exception,
- * three return the current Date, and five compare clock readings and print the result. None is
- * called from onCreate, so their order and frequency are up to callers.
+ * three return the current Date, and five compare clock readings and print the result, prefixed
+ * with the method name and followed by the readings that were compared. None is called from
+ * onCreate, so their order and frequency are up to callers.
  */
 package com.sybezo.shoppingguide.app1275504.filler;
 
@@ -110,67 +111,89 @@
     /**
      * Takes start from the wall clock, then compares a second reading and, if needed, a third.
      * Example: start 2000, a second reading of 2000 skips the first branch, and a third reading of
-     * 2003 prints the forward message.
+     * 2003 prints the forward message. The printed line starts with the method name and ends with
+     * the readings actually taken, e.g. "(start 2000 ms, second reading 2000 ms, third reading
+     * 2003 ms)"; the third reading is only taken, and only shown, when the first branch is skipped.
      */
     void checkClockDriftOne(){
         long start=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
         // Reachable when the system clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (second < start) {
+            System.out.println("checkClockDriftOne: Time travelling, woo hoo! (start " + start + " ms, second reading " + second + " ms)");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            long third=System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("checkClockDriftOne: Time stood still! (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
+            else{
+                System.out.println("checkClockDriftOne: Ok, time still moving forward (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
         }
     }
     void checkClockDriftTwo(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second=System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("checkClockDriftTwo: Time travelling, woo hoo! (start " + start + " ms, second reading " + second + " ms)");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            long third=System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("checkClockDriftTwo: Time stood still! (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
+            else{
+                System.out.println("checkClockDriftTwo: Ok, time still moving forward (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
         }
     }
     void checkClockDriftThree(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second=System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("checkClockDriftThree: Time travelling, woo hoo! (start " + start + " ms, second reading " + second + " ms)");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            long third=System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("checkClockDriftThree: Time stood still! (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
+            else{
+                System.out.println("checkClockDriftThree: Ok, time still moving forward (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
         }
     }
     void checkClockDriftFour(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second=System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("checkClockDriftFour: Time travelling, woo hoo! (start " + start + " ms, second reading " + second + " ms)");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            long third=System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("checkClockDriftFour: Time stood still! (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
+            else{
+                System.out.println("checkClockDriftFour: Ok, time still moving forward (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
         }
     }
     void checkClockDriftFive(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second=System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("checkClockDriftFive: Time travelling, woo hoo! (start " + start + " ms, second reading " + second + " ms)");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            long third=System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("checkClockDriftFive: Time stood still! (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
+            else{
+                System.out.println("checkClockDriftFive: Ok, time still moving forward (start " + start + " ms, second reading " + second + " ms, third reading " + third + " ms)");
+            }
         }
     }
 }
